The classroom loading skeleton always draws its own header, with the coloured band, title, progress bar and tags. A screen that already has its header data and only waits for the cards cannot use the skeleton below the real header: a second, fake header appears, and the card placeholders come out too short for the space. Let callers ask for the card part of the skeleton alone, with the placeholders sized to the whole area they are given. Callers that ask for nothing special must keep getting the full skeleton exactly as today.

ClassroomShimmer takes one option, visible, and that option only decides whether the shapes animate. Whatever its value, SkeletonCardContent draws a Column 142 dp high, filled with colors.classroom.primary and holding the title, badge, progress bar and two tags. The label placeholder and everything else come after it. A caller therefore gets the header and the cards together, or does not use the skeleton at all.

That is a limit when the two parts of the screen become ready at different times. If the real header is already on screen and only the cards are pending, placing ClassroomShimmer under it shows a second coloured band with moving bars. I have not checked whether a caller already does this. The need follows from the way the composable is built, and the option is useful only if it covers both the drawing and the height calculation.

The height calculation is the less obvious half. available is maxHeight minus 142 dp for the header and minus 76 dp for the label and the spacers. maxHeight comes from BoxWithConstraints, so it is the height the skeleton itself is offered, not the height of the screen. Under a real header in a Column, the offered height has already lost that header. Subtracting 142 dp again would take the header away twice, so hiding the band without changing available would leave short cards and an empty strip at the bottom.

A worked example shows this. Take 700 dp in total and a real header of 142 dp, which leaves 558 dp for the skeleton. The present lines compute 558 − 142 − 76 = 340 dp for the cards and also draw the fake band. With the header switched off, the new lines compute 558 − 0 − 76 = 482 dp. That is the same 482 dp a full skeleton gets from 700 dp, so the card placeholders keep their size whether the header above them is real or drawn by the skeleton.

I add a Boolean showHeader to ClassroomShimmer, with a default of true, and pass it on to SkeletonCardContent. It goes after visible, so a call that passes visible by position keeps its meaning, and a call with no arguments still draws everything. The private function gets no default, because its only purpose is to receive what the outer one was given and a forgotten argument should fail to compile.

Inside, a local headerHeight is 142 dp when the header is shown and 0 dp otherwise. Both the subtraction in available and the height of the header Column read it. Today the number 142 stands separately in those two places, and they have to agree for the cards to fit. With one value for both, a later change to the header height cannot leave the calculation behind. For the default, headerHeight is 142 dp and both results are what they are now.

I considered giving the header Column a height of zero instead of leaving it out. Its children would still be composed, and each block would still run its shimmer for nothing. Content can also be drawn outside a zero-height parent unless it is clipped, so an if around the Column is safer and says plainly what happens. A separate public composable for the cards is another route, but the cards need the same colours, progress and block helper as the header, so it would split closely shared code for the sake of one condition.

Without the band, the first thing in the outer Column is the 16 dp Spacer above the label. I keep it, because it is the gap between the header and the label, and the real header above still needs that gap. The 76 dp allowance also stays the same, since it counts only the label and the spacers below the header. The primary background disappears with the band, so the caller's own background shows behind the label.

The new option does not touch visible. progress is created before the condition, so a skeleton without a header can animate or stand still just like the full one. The width still comes from screenWidthDp, so the cards-only form still assumes an area as wide as the screen. Very short areas do better with the header off: for 200 dp, available is −18 dp today and becomes 124 dp. Below 76 dp it is still negative, and I leave that alone.

A test should pin two things. The default call at a fixed size has to render exactly as before, for which a screenshot comparison is the natural fit, since the header blocks carry no tags to query. The second case renders the skeleton without its header in a 558 dp area and compares it with the lower 558 dp of a full 700 dp skeleton. The two should match, which covers both the missing band and the height calculation. The comments that mention the 142 dp header also have to describe both cases.

@@ -33,16 +33,22 @@
 import com.dalrivan.speakly.core.speaklyui.composables.shimmer
 import com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors
 
+/**
+ * The loading skeleton of the classroom screen. Pass [showHeader] false to draw only the label and
+ * the cards, for example below a real header that has already loaded. The cards then fill the whole
+ * height this composable is given.
+ */
 @Composable
 fun ClassroomShimmer(
     visible: Boolean = true,
+    showHeader: Boolean = true,
 ) {
     // BoxWithConstraints supplies maxHeight, letting the skeleton size its cards to the available
     // height.
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         content = {
-            SkeletonCardContent(maxHeight, visible)
+            SkeletonCardContent(maxHeight, visible, showHeader)
         },
     )
 }
@@ -50,42 +56,50 @@
 /**
  * The classroom's shape while it loads: the header's title, progress bar and tags, then a label, a
  * wide card and two small cards sharing the height left below the 142 dp header. With [visible]
- * false the shapes stand still.
+ * false the shapes stand still. With [showHeader] false the header is left out and its height goes
+ * to the cards.
  */
 @Composable
-private fun SkeletonCardContent(maxHeight: Dp, visible: Boolean) {
+private fun SkeletonCardContent(maxHeight: Dp, visible: Boolean, showHeader: Boolean) {
     val colors = LocalSpeaklyColors.current
     val (skeleton, highlight, cardHighlight) = Triple(colors.effects.shimmer, colors.effects.shimmerHighlight, colors.effects.shimmerHighlightLight)
     // With visible false, progress is a remembered constant 0f instead of the running transition,
     // so every block draws still.
     val progress: State<Float> = if (visible) rememberShimmerTransitionState() else remember { mutableFloatStateOf(0f) }
     val width = screenWidthDp()
+    // Without the header, maxHeight is already the height below the real one, so nothing is taken
+    // off for it.
+    val headerHeight = if (showHeader) 142.dp else 0.dp
     // The 76 dp covers the label and the spacers below the header (16 + 12 + 16 + 16 = 60) with 16
-    // dp to spare. With maxHeight 700 dp, available is 700 − 142 − 76 = 482 dp.
-    val available = maxHeight - 142.dp - 76.dp
+    // dp to spare. With maxHeight 700 dp and the header, available is 700 − 142 − 76 = 482 dp. With
+    // maxHeight 558 dp and no header, it is 558 − 76 = 482 dp as well.
+    val available = maxHeight - headerHeight - 76.dp
     // Each block paints a rounded background in the base color, then lets shimmer sweep the shine
     // color across it, driven by the shared progress.
     @Composable
     fun block(modifier: Modifier, radius: Int, color: Color, shine: Color) =
         shimmer(modifier.background(color, RoundedCornerShape(radius.dp)), progress, color = shine, visible = visible)
     Column(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxWidth().height(142.dp).background(colors.classroom.primary)) {
-            Spacer(Modifier.height(16.dp))
-            Box(Modifier.fillMaxWidth().height(28.dp).padding(end = 16.dp)) {
-                // The title bar is centered, and the badge sits 16 dp from the end. At 360 dp
-                // width the title is 160 dp wide.
-                block(Modifier.align(Alignment.Center).size(width - 200.dp, 12.dp), 16, skeleton, highlight)
-                block(Modifier.align(Alignment.CenterEnd).size(36.dp, 28.dp), 6, skeleton, highlight)
-            }
-            Spacer(Modifier.height(42.dp))
-            block(Modifier.padding(horizontal = 16.dp).size(width - 32.dp, 8.dp), 6, skeleton, highlight)
-            Spacer(Modifier.height(16.dp))
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                // Each tag takes half the padded width minus 60 dp. At 360 dp that is 328 / 2 − 60
-                // = 104 dp, and the weighted spacer pushes the second tag to the right edge.
-                block(Modifier.size((width - 32.dp) / 2 - 60.dp, 12.dp), 16, skeleton, highlight)
-                Spacer(Modifier.weight(1f))
-                block(Modifier.size((width - 32.dp) / 2 - 60.dp, 12.dp), 16, skeleton, highlight)
+        if (showHeader) {
+            Column(Modifier.fillMaxWidth().height(headerHeight).background(colors.classroom.primary)) {
+                Spacer(Modifier.height(16.dp))
+                Box(Modifier.fillMaxWidth().height(28.dp).padding(end = 16.dp)) {
+                    // The title bar is centered, and the badge sits 16 dp from the end. At 360 dp
+                    // width the title is 160 dp wide.
+                    block(Modifier.align(Alignment.Center).size(width - 200.dp, 12.dp), 16, skeleton, highlight)
+                    block(Modifier.align(Alignment.CenterEnd).size(36.dp, 28.dp), 6, skeleton, highlight)
+                }
+                Spacer(Modifier.height(42.dp))
+                block(Modifier.padding(horizontal = 16.dp).size(width - 32.dp, 8.dp), 6, skeleton, highlight)
+                Spacer(Modifier.height(16.dp))
+                Row(Modifier.padding(horizontal = 16.dp)) {
+                    // Each tag takes half the padded width minus 60 dp. At 360 dp that is 328 / 2
+                    // − 60 = 104 dp, and the weighted spacer pushes the second tag to the right
+                    // edge.
+                    block(Modifier.size((width - 32.dp) / 2 - 60.dp, 12.dp), 16, skeleton, highlight)
+                    Spacer(Modifier.weight(1f))
+                    block(Modifier.size((width - 32.dp) / 2 - 60.dp, 12.dp), 16, skeleton, highlight)
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
